The progress ring keeps a text value (the screens pass it the memory percentage, and resetting the ring sets it to "0"), but nothing ever appears on screen: the ring only draws its two arcs. Users see a bare arc with no number, even though the calling code clearly expects a label. The ring should show its current text centred inside the circle, at a readable default size that scales with screen density. Callers should be able to change the label's colour and size. Changing the text should refresh the view. An empty text should show no label.

Today the view keeps `text` and a `characters` list, both filled by `setText`. The draw pass does not use either of them. `onDraw` draws the track arc and then the progress arc on `innerRect`, and if `running` is set it calls `advance()`. That is all. The percentage that one screen passes with `setText(memoryPercentValue + "")`, and the "0" that `resetProgress` sets, are stored but never shown. `setText` also requests no redraw, so a later drawing of the text could stay stale until some other call invalidates the view.

I want a third paint that draws `text` last in `onDraw`, so it sits over both arcs. I centre it on `outerRect` rather than on the raw view size, because `outerRect` is already the view inset by the pad fields that `computeRects` uses. The label then moves with the pads the same way the rings do. For horizontal centring, `Paint.Align.CENTER` does the work at `centerX()`. For vertical centring I put the baseline at `centerY() - (descent() + ascent()) / 2`, which is the usual way to centre a glyph box on a point.

The text paint is set up in `initPaints` next to the other two paints, because that method already reapplies colours and widths on every size change. Its doc comment says it covers "both stroke paints", so I change that wording to match. The size follows the constructor's pattern: a base value in dp, here `baseTextSize` of 20, is multiplied by `density`. At density 2 the label is therefore 40 px. I put that line after the if/else that scales the stroke widths, and before the attributes are read. I don't read colour or size from styled attributes. `applyAttributes` reads by raw index, and I have no known index for such entries, so guessing one could pick up an unrelated attribute. Setters cover the need.

For colour, the default is the same green the progress arc starts with, so the label matches the bar unless a caller changes it. The new `setTextColor` and `setTextSize` update the paint if it exists, following the style of `setBarColor` and `setStrokeWidth`. Unlike those two, they call `postInvalidate()`, because a label change with no redraw is exactly the staleness I want to avoid. `setText` also gains a `postInvalidate()`. It is called from the constructor through `applyAttributes`, but posting an invalidate there is harmless. Using `postInvalidate` instead of `invalidate` keeps it safe if a caller updates the text from a worker thread, as the screens do with `setProgress`.

The empty-string case needs care. `setText("")` sets `text` to "" but keeps the old `characters`, as its comment says. The draw check is `this.text.length() > 0`, so an empty text draws nothing. I add that to the comment, so it is clear that the kept characters do not bring the old label back. `text` starts as "", and `setText(null)` throws on `text.length()`, but only after it has already stored null in the field. So a null check in `onDraw` is needed only if a caller catches that exception.

Some examples. With a 200x200 view, no pads and density 2: today, after `setProgress(151)` and `setText("42")`, the screen shows the track plus a 151-degree arc and no number. With the new lines, "42" is also drawn at 40 px with its horizontal centre at x = 100, and its baseline a little below y = 100, by half the sum of the font's ascent and descent. With pads of 10 on the left and top and 0 elsewhere, `outerRect` is (10,10,200,200), so the label centres at (105,105).

Other things to check. `onDraw` can run before `onSizeChanged`. In that case `outerRect` is still the empty `RectF` and the text paint still has its default size. That matches the arcs, which also draw into an empty rect at that point, so nothing new breaks. While the ring spins, the label is redrawn on every frame together with the arcs. That costs one `drawText` per frame, which is negligible. Existing calls such as `setRimColor`, `setBarColor`, `setProgress` and `getSweepAngle` keep their behaviour.

A test should check a few things. After construction, `getTextSize()` equals 20 times the display density. `setTextColor` and `setTextSize` are reflected by their getters. Drawing into a recording canvas produces a text call with the current string at `outerRect`'s centre x, and no text call at all after `setText("")`.

@@ -78,6 +78,17 @@
 
 	private Paint trackPaint = new Paint();
 
+	private Paint textPaint = new Paint();
+
+	private int textColor = Color.parseColor("#00b264");
+
+	/**
+	 * Label size in pixels; the constructor sets it to baseTextSize (dp) times the density.
+	 */
+	private float textSize = 20.0F;
+
+	private float baseTextSize = 20.0F;
+
 	private RectF outerRect = new RectF();
 
 	private RectF innerRect = new RectF();
@@ -132,6 +143,8 @@
 			this.secondaryStrokeWidth = (this.baseSecondaryStrokeWidth * this.density);
 		}
 
+		this.textSize = (this.baseTextSize * this.density);
+
 		// applyAttributes recycles this array, so it must not be used after that call.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheelAttrs);
 
@@ -180,8 +193,8 @@
 	}
 
 	/**
-	 * Applies the current colors and stroke widths to both stroke paints; runs after computeRects
-	 * on every size change.
+	 * Applies the current colors and stroke widths to both stroke paints, and the text color and
+	 * size to the label paint; runs after computeRects on every size change.
 	 */
 	private void initPaints()
 	{
@@ -199,6 +212,12 @@
 		this.trackPaint.setStyle(Paint.Style.STROKE);
 		this.trackPaint.setStrokeWidth(this.secondaryStrokeWidth);
 		this.trackPaint.setStrokeJoin(Paint.Join.ROUND);
+
+		this.textPaint.setColor(this.textColor);
+		this.textPaint.setAntiAlias(true);
+		this.textPaint.setStyle(Paint.Style.FILL);
+		this.textPaint.setTextSize(this.textSize);
+		this.textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -258,6 +277,11 @@
 		// The track is drawn first, so the progress arc over the same rect paints on top of it.
 		canvas.drawArc(this.innerRect, this.startAngle, this.sweepAngle, false, this.trackPaint);
 		canvas.drawArc(this.innerRect, this.startAngle, this.progressAngle, false, this.progressPaint);
+		// The label is drawn last, centred on outerRect so it follows the pads like the rings.
+		if (this.text.length() > 0) {
+			float baseline = this.outerRect.centerY() - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
+			canvas.drawText(this.text, this.outerRect.centerX(), baseline, this.textPaint);
+		}
 		// While started, each frame steps the progress and asks for the next one.
 		if (this.running) {
 			advance();
@@ -345,7 +369,7 @@
 	}
 
 	/**
-	 * text must be non-null. An empty string keeps the previous characters.
+	 * text must be non-null. An empty string keeps the previous characters but draws no label.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -356,6 +380,32 @@
 			for (int i = 0; i < text.length(); i++)
 				this.characters.add(text.substring(i, i + 1));
 		}
+		postInvalidate();
+	}
+
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		if (this.textPaint != null)
+			this.textPaint.setColor(this.textColor);
+		postInvalidate();
+	}
+
+	public float getTextSize() {
+		return this.textSize;
+	}
+
+	/**
+	 * Size in pixels; the default is baseTextSize dp scaled by the display density.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		if (this.textPaint != null)
+			this.textPaint.setTextSize(this.textSize);
+		postInvalidate();
 	}
 
 	public float getInnerRadius()
